The room header loses track of the room's title. When the topic changes during a session, the title on screen keeps its old text, and a tap on share then puts the old title back into the room info, so the invite carries the wrong one. A topic change that comes before any room info crashes the header.

The header and the invite should always show the same, latest non-empty title, and a topic change should appear at once. An empty title should not blank a known one in the same room. A title must never carry over into another room.

The header holds the room title in three places: the text of mTvRoomTitle, the topic_title inside roomInfoEntity, and the liveTitle field. Nothing keeps the three in step. Most callbacks write only one or two of them and trust that some later callback will level the rest, and the faults come from that.

The clearest case is updateLiveTopic. It writes the new title into roomInfoEntity and stops there. The view is not touched, and neither is liveTitle, which only updateRoomInfo sets. The share branch of onClick then does the damage: when liveTitle is not empty, it writes that value into roomInfoEntity just before the invite dialog is built from the same object. So the one place that knew the new title is overwritten with the old one by a tap that should only read it.

Take room 1234 arriving through updateRoomInfo with the title "Jazz night". The view, the entity and liveTitle all say "Jazz night". Now updateLiveTopic("Rock night") runs. Under the present code the entity says "Rock night" while the view and liveTitle still say "Jazz night". If share is tapped next, the entity goes back to "Jazz night" and the invite gets that. The next mic refresh also reads "Jazz night" from the entity, so the new title is gone for good until fresh room info arrives.

The same method has a second weakness. It dereferences roomInfoEntity without asking whether one exists, and the field is null until updateRoomInfo or reEnterRoomFromFloatView supplies it. A topic change that beats the room info therefore ends in a NullPointerException. Simply ignoring the early title would stop the crash but throw away a value the header can already display, so I prefer to keep it.

The third weakness is that liveTitle has no idea which room it belongs to. If room 1234 gave "Jazz night" and the header is then handed room 88 with an empty title, updateRoomInfo leaves liveTitle alone, because empty titles are skipped. The view goes blank, which is right, but a share tap stamps "Jazz night" into room 88's info. The float-window path has the same gap, since it replaces the entity without looking at liveTitle at all.

The class already has a private updateRoomTitle that nearly does the right thing: it ignores empty titles, writes the entity and sets the view. It lacks only the update of liveTitle, and it gives up when there is no room info. I make it the single way a new title enters the header. It records the title, copies it into the entity if there is one, and shows it. updateLiveTopic then becomes a plain call to it, which cures both the stale view and the early crash.

Besides new titles there are refreshes: new room info, a mic change, a share tap. For those I want one companion, refreshRoomTitle, which takes the entity's title if it has one and otherwise falls back on liveTitle. I could have let liveTitle always win, which looks simpler. But roomInfoEntity is a shared object, handed to the invite dialog among others, and other code probably can write a title straight into it. Today the mic callbacks would pick such a title up, so the entity has to keep first say when it is not empty.

For the change of room, both entry points go through a small replaceRoomInfo. It compares the rid already applied with the rid of the incoming info and clears liveTitle when they differ. The check leaves out mRid 0, because that means no room has been applied yet. A title held from an early updateLiveTopic has to survive the first room info, otherwise an info with an empty title would wipe out exactly the value I decided to keep. The comparison must happen before initUi, since updateRid overwrites mRid with the new id.

With that in place the first example runs differently. After updateLiveTopic("Rock night") the view, the entity and liveTitle all hold "Rock night"; the share tap refreshes from the entity, finds "Rock night", and the invite receives it. In the second example room 88 arrives, 1234 differs from 88, liveTitle is cleared, and the refresh finds nothing in either place. It sets the view to an empty string, so the former room's text does not linger, and share leaves room 88's title empty.

Some results shift on purpose. If later info for the same room comes with an empty title, the view now keeps the last known title, where today it goes blank although share would still restore the old one. An empty string passed to updateLiveTopic is now ignored, where today it empties the title in the entity. Both follow from the rule that an empty title is no news, which liveTitle and updateRoomTitle already follow. If room info with a non-empty title arrives after a topic change, that title wins, as it does today; the header has no timestamp by which to judge the two.

The two updateTopLeftMicUI methods have identical bodies, each with its own copy of the title read. Rather than alter both alike, I let the boolean variant call the other one; the flag is not read today either. The follow area's visibility rules stay exactly as they are: invisible when the first mic seat is empty, visible otherwise. updateUpAnchorMicUI swaps its own read for the shared refresh inside the same try block.

In reEnterRoomFromFloatView the title is set a second time in the branch for an occupied first seat. initUi has by then gone through updateRid, which refreshes the title, so the second write is redundant and I drop it. The request for the first mic user's info stays. No public signature changes, so the binding classes that hold a RoomHeadWidget and the test that builds one with an activity and a RoomViewModel need nothing new.

Two field comments stop being true and have to move with the code. The one on liveTitle says it is filled by updateRoomInfo and written back by the share tap, and the one on mRid names the places that check for 0, which gain another. The comment in updateLiveTopic that the view waits for a later refresh goes away along with the behaviour.

Tests should pin the title in both outlets, the text of tv_room_title and the topic_title of the entity handed in. The cases I want are a topic change after room info followed by a share tap, a topic change before any room info followed by info with an empty title, info for the same room with an empty title, and a move from a titled room to an untitled one with a different rid, both through updateRoomInfo and through the float-window return. One more should write a title directly into the shared entity and check that a mic refresh with the first seat occupied still shows it.

@@ -107,14 +107,15 @@
      */
     private int notchScreenHeight;
     /**
-     * Last non-empty topic title seen by updateRoomInfo; the share tap writes it back into
-     * roomInfoEntity before the invite dialog opens.
+     * Last non-empty title known for the current room, whichever callback brought it. Written by
+     * updateRoomTitle, cleared by replaceRoomInfo when the room changes, and used by
+     * refreshRoomTitle when the room info itself has no title.
      */
     private String liveTitle;
 
     /**
-     * Set only in updateRid, so it is 0 until room info has been applied; the self-join path and
-     * the topic tap check for 0.
+     * Set only in updateRid, so it is 0 until room info has been applied; the self-join path, the
+     * topic tap and replaceRoomInfo check for 0.
      */
     private int mRid;
     /**
@@ -520,9 +521,8 @@
 
     @Override
     public void updateLiveTopic(String topicTitle) {
-        // Only the stored room info changes here; the title view keeps its text until a later
-        // refresh reads it.
-        this.roomInfoEntity.setTopic_title(topicTitle);
+        // Shown at once and kept for the share tap; this may also come before any room info.
+        updateRoomTitle(topicTitle);
     }
 
 
@@ -564,24 +564,61 @@
         // For example, short_rid 88 shows "ID:88", while short_rid 0 with rid 1234 shows
         // "ID:1234".
         mTvRoomId.setText(String.format(roomIdFormat, short_rid > 0 ? short_rid : rid));
-        // Reads the title from roomInfoEntity, so this needs room info to be set, as initUi
-        // ensures.
-        mTvRoomTitle.setText(roomInfoEntity.getTopic_title());
+        refreshRoomTitle();
+    }
+
+    /**
+     * Stores the info of the room now shown. A title remembered from another room is forgotten
+     * here, so this must run before updateRid moves mRid on to the new room.
+     *
+     * @param newRoomInfo room info, not null
+     */
+    private void replaceRoomInfo(RoomInfoEntity newRoomInfo) {
+        // While mRid is 0 no room has been applied yet, and a title that came early is kept for
+        // the first one.
+        if (mRid != 0 && mRid != newRoomInfo.getRid()) {
+            liveTitle = null;
+        }
+        roomInfoEntity = newRoomInfo;
     }
 
     /**
      * 更新房间标题
+     * Every new title enters here, so that the title view, the room info and liveTitle agree.
      *
      * @param roomTitle 房间标题
      */
     private void updateRoomTitle(String roomTitle) {
-        // Empty titles and calls made before any room info are ignored.
-        if (TextUtils.isEmpty(roomTitle) || roomInfoEntity == null) {
+        // An empty title never replaces a known one.
+        if (TextUtils.isEmpty(roomTitle)) {
             return;
         }
 
-        roomInfoEntity.setTopic_title(roomTitle);
-        mTvRoomTitle.setText(roomInfoEntity.getTopic_title());
+        liveTitle = roomTitle;
+        if (roomInfoEntity != null) {
+            roomInfoEntity.setTopic_title(roomTitle);
+        }
+        mTvRoomTitle.setText(roomTitle);
+    }
+
+    /**
+     * Shows the title of the current room info again. The room info is shared, so a title found
+     * in it comes first; liveTitle fills in when it has none.
+     */
+    private void refreshRoomTitle() {
+        if (roomInfoEntity == null) {
+            return;
+        }
+        String roomTitle = roomInfoEntity.getTopic_title();
+        if (TextUtils.isEmpty(roomTitle)) {
+            roomTitle = liveTitle;
+        }
+        if (TextUtils.isEmpty(roomTitle)) {
+            // No title is known for this room; the text of a former room must not stay.
+            mTvRoomTitle.setText("");
+            return;
+        }
+        updateRoomTitle(roomTitle);
     }
 
     @Override
@@ -622,27 +659,19 @@
     @Override
     public void updateTopLeftMicUI() {
         // The follow area is shown only while the first mic seat is occupied, and the title is
-        // refreshed at the same time; the overload below does the same.
+        // refreshed at the same time.
         if (!RoomSession.getInstance().isFirstMicOccupied()) {
             rlFollow.setVisibility(INVISIBLE);
         } else {
-            if (roomInfoEntity != null) {
-                mTvRoomTitle.setText(roomInfoEntity.getTopic_title());
-            }
+            refreshRoomTitle();
             rlFollow.setVisibility(VISIBLE);
         }
     }
 
     @Override
     public void updateTopLeftMicUI(boolean isSendIm) {
-        if (!RoomSession.getInstance().isFirstMicOccupied()) {
-            rlFollow.setVisibility(INVISIBLE);
-        } else {
-            if (roomInfoEntity != null) {
-                mTvRoomTitle.setText(roomInfoEntity.getTopic_title());
-            }
-            rlFollow.setVisibility(VISIBLE);
-        }
+        // The header looks the same whether or not an IM is sent.
+        updateTopLeftMicUI();
     }
 
     @Override
@@ -650,9 +679,7 @@
         LogUtil.warnWithTag(TAG, "主持人上麦了");
         // Any exception while refreshing is logged with its message and not rethrown.
         try {
-            if (roomInfoEntity != null) {
-                mTvRoomTitle.setText(roomInfoEntity.getTopic_title());
-            }
+            refreshRoomTitle();
             rlFollow.setVisibility(VISIBLE);
             // updateFollowUI picks the followed or not-followed look for the now visible area.
             updateFollowUI();
@@ -738,12 +765,11 @@
         }
         //分享
         else if (v.getId() == R.id.iv_room_share) {
-            // Sharing needs room info; it restores the last non-empty title and stamps the current
-            // user's nickname into the shared roomInfoEntity before the dialog reads it.
+            // Sharing needs room info; the refresh makes the header and the shared roomInfoEntity
+            // carry the same title, and the current user's nickname is stamped into it before the
+            // dialog reads it.
             if (roomInfoEntity == null) return;
-            if (!TextUtils.isEmpty(liveTitle)) {
-                roomInfoEntity.setTopic_title(liveTitle);
-            }
+            refreshRoomTitle();
             roomInfoEntity.setNickname(GlobalContext.getUser().getNickname());
             InvateDialog.Builder builder = new InvateDialog.Builder((FragmentActivity) getContext());
             builder.setRoomInfo(roomInfoEntity);
@@ -834,11 +860,9 @@
     public void updateRoomInfo(RoomInfoEntity roomInfoEntity) {
         // A null argument keeps the previous room info, but initUi still runs again with it.
         if (roomInfoEntity != null) {
-            this.roomInfoEntity = roomInfoEntity;
-            if (!TextUtils.isEmpty(roomInfoEntity.getTopic_title())) {
-                // Empty titles do not overwrite liveTitle, so the last non-empty title survives.
-                liveTitle = roomInfoEntity.getTopic_title();
-            }
+            // The title is taken over in initUi, where an empty one gives way to the last title
+            // known for the same room.
+            replaceRoomInfo(roomInfoEntity);
         }
         initUi();
     }
@@ -852,7 +876,7 @@
     public void reEnterRoomFromFloatView(@NonNull RoomInfoEntity roomInfoEntity) {
         // Restores the online count, ids, title and heat, the music view and the follow area from
         // the saved room, then requests the first mic user's info under the ROOM_USER_INFO key.
-        this.roomInfoEntity = roomInfoEntity;
+        replaceRoomInfo(roomInfoEntity);
         updateOnLineNumberUI(roomInfoEntity.getUser_count());
         initUi();
         if (!RoomUtils.hasKtvSong(this.roomInfoEntity)) {
@@ -861,7 +885,6 @@
         if (!RoomSession.getInstance().isFirstMicOccupied()) {
             rlFollow.setVisibility(INVISIBLE);
         } else {
-            mTvRoomTitle.setText(roomInfoEntity.getTopic_title());
             roomViewModel.sendLongIntString(RoomSession.getInstance().getFirstMic().getUid(), roomInfoEntity.getRid(), StringKeys.ROOM_USER_INFO);
         }
 
